Every time the home page recomposes, it hands its cards newly created callback objects, even when nothing behind those callbacks has changed. The service card, the current proxy card and the subscription card therefore always see changed arguments and cannot be skipped, although usage and connection updates probably recompose this page often. The list also treats its four quite different cards as interchangeable when it reuses item compositions during scrolling. Recomposing and scrolling the home page should avoid this needless work, while every button, panel, error path and displayed text behaves as it does today.

Each card on this page is one `item` of the list, and the item bodies build their callbacks inline. The first item creates a `dx1` around the mode handler and two `sw1` objects for the node and configuration panels. The second creates an `sw1` that opens `Screen.Proxies`. The last creates a whole `RetryProviderUsageAction`, with another `dx1` inside it. None of these is wrapped in `remember`, so each run of an item body allocates them again.

The allocations themselves are cheap; the real cost is what they do to the cards. A composable can be skipped only when its arguments compare equal to the previous ones, and these wrappers probably compare by identity. A card that gets a new wrapper on each pass then looks changed even if all its data is the same. This page is a plausible hot path because it shows live service state, network activity and usage, which probably change often while the service runs.

Take a recomposition in which only `usageStale` goes from false to true. If the item bodies run again under the present lines, `ServiceStatusCard` receives three new callback objects and `CurrentProxyCard` receives one, although neither card takes `usageStale`. With remembered callbacks, and with `dispatcher`, `controller` and `navigation` unchanged, both cards get the same objects as before, so the callbacks no longer prevent skipping. `SubscriptionUsage` still has to run, because its `!usageStale` argument really did change, but it keeps the same retry action.

I key each `remember` on exactly what the callback captures. The mode handler depends on `dispatcher` and `controller`, the two panel callbacks on `dispatcher`, and the proxies callback on `navigation`. If any of these is replaced, the callback is rebuilt and a tap reaches the new one. Remembering without keys would be shorter but wrong, because a card could go on calling an outdated `dispatcher`. Holding the latest function through `rememberUpdatedState` would keep the wrappers stable even when the caller passes a new lambda each time, but it adds indirection to every callback. I prefer plain keys, and it still has to be checked that the caller passes stable functions, since otherwise the keys change on every pass and the gain is lost.

The retry action needs a little more care. Its arguments include two `stringResource` calls and `rememberCoroutineScope()`, which are composable calls and are not allowed inside the calculation block of `remember`. I therefore read them into local values first and use those as keys, together with `actions` and `component`. After a language change the texts differ, so the action is rebuilt with the new ones. `retry` and `busy` need no key, because both are already remembered without keys and stay the same objects for as long as the item stays composed. The `dx1` inside the action still reads `component.settings.value` when it is invoked, so it never works with an old settings value.

The second source of waste is item reuse. An `item` without a `contentType` has the type null, and the lazy list considers all items of equal type compatible. A composition left behind by the service card may then be offered to the connections card, whose structure has nothing in common with it. Giving each of the four cards its own content type restricts reuse to the same card scrolling back into view. With only four items the gain is modest, but it costs one argument per item. A small private enum expresses this better than loose strings.

I leave the item `key` alone. Setting it would change the identity under which the list stores saved state and tracks its scroll position, and this work does not need that.

Behaviour on interaction stays the same. If the user picks mode index 1, `dispatcher(1)` is called both before and after, and if it throws a `RuntimeException`, `controller.modeChangeFailed` receives that exception in both cases. The panels still pass `FieldKind.Node` and `FieldKind.Configuration`. One thing to confirm is that `RetryProviderUsageAction` keeps no state of its own from one invocation to the next, because the same instance now serves several taps. Since `retry` and `busy` are passed in, its state probably lives there.

A test should recompose the page with only `usageStale` changed and check that the callbacks reaching the service and proxy cards are the same instances as before. A second case should replace `dispatcher` and check that a tap on the node panel reaches the new function, which guards the keys. A third should make `dispatcher` throw on a mode change and check that the failure still reaches `controller`.

@@ -17,6 +17,9 @@
 import org.asterisk.zcc.ameta.R
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** The content types of the home list, so that a scrolled-out card is only reused for the same card. */
+private enum class HomePageCardType { Service, Proxy, Connections, Subscription }
 
 /**
  * Version B's home page: inside [padding], a list (scrolled by [listState]) of the service card
@@ -46,33 +49,44 @@
         contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        item {
-            val onModeSelected = dx1 { index ->
-                try {
-                    dispatcher(index)
-                } catch (failure: RuntimeException) {
-                    controller.modeChangeFailed(failure)
+        item(contentType = HomePageCardType.Service) {
+            // Callbacks are remembered here and below: a new one on each pass would keep the card from being skipped.
+            val onModeSelected = remember(dispatcher, controller) {
+                dx1 { index ->
+                    try {
+                        dispatcher(index)
+                    } catch (failure: RuntimeException) {
+                        controller.modeChangeFailed(failure)
+                    }
+                    Unit
                 }
-                Unit
             }
-            HomeComposables.ServiceStatusCard(!compactLayout, serviceState, false, true, onModeSelected, sw1 { dispatcher(FieldKind.Node) },
-                sw1 { dispatcher(FieldKind.Configuration) }, by1.of(currentComposer), 0)
+            val openNode = remember(dispatcher) { sw1 { dispatcher(FieldKind.Node) } }
+            val openConfiguration = remember(dispatcher) { sw1 { dispatcher(FieldKind.Configuration) } }
+            HomeComposables.ServiceStatusCard(!compactLayout, serviceState, false, true, onModeSelected, openNode,
+                openConfiguration, by1.of(currentComposer), 0)
         }
-        item {
+        item(contentType = HomePageCardType.Proxy) {
             val node = (serviceState.fields.firstOrNull() as FieldEntry?)?.value
-            HomeComposables.CurrentProxyCard(node, serviceState.selectedIndex, true, sw1 { navigation(Screen.Proxies) }, by1.of(currentComposer), 0)
+            val openProxies = remember(navigation) { sw1 { navigation(Screen.Proxies) } }
+            HomeComposables.CurrentProxyCard(node, serviceState.selectedIndex, true, openProxies, by1.of(currentComposer), 0)
         }
-        item {
+        item(contentType = HomePageCardType.Connections) {
             HomeComposables.ConnectionsCard(snapshot, appState.networkActivityStyle, false, !compactLayout, true, by1.of(currentComposer), 0)
         }
-        item {
+        item(contentType = HomePageCardType.Subscription) {
             // Its Retry is version B's retryProviderUsage, as on version A's home card.
             val component = AppLocals.LocalAppComponent.current
             val retry = remember { mutableStateOf<Any?>(false) }
             val busy = remember { mutableStateOf<Any?>(false) }
-            val retryUsage = RetryProviderUsageAction(actions, component, retry, busy,
-                dx1 { actions.activeProfileFlow.updateState(component.settings.value as AppState, true) },
-                stringResource(R.string.proxy_service_started), stringResource(R.string.mihomo_dashboard_start_failed), rememberCoroutineScope())
+            val startedText = stringResource(R.string.proxy_service_started)
+            val startFailedText = stringResource(R.string.mihomo_dashboard_start_failed)
+            val scope = rememberCoroutineScope()
+            val retryUsage = remember(actions, component, startedText, startFailedText, scope) {
+                RetryProviderUsageAction(actions, component, retry, busy,
+                    dx1 { actions.activeProfileFlow.updateState(component.settings.value as AppState, true) },
+                    startedText, startFailedText, scope)
+            }
             HomeComposables.SubscriptionUsage(serviceState.usage, usageState, !usageStale, retryUsage,
                 by1.of(currentComposer), 0)
         }
